The address and name typed into the edit dialog are copied into calneNor exactly as entered, including stray leading or trailing spaces, so a record can end up holding a name like " Wang " or an address that is nothing but blanks. It should be possible to create the watcher so that the value stored in calneNor has surrounding whitespace removed, while the text shown and posted to the input LiveData stays exactly as the user typed it. Existing uses of the watcher must keep behaving as they do now unless they opt in.

Today afterTextChanged does the same thing in both branches. It turns the Editable into a string, with null becoming the empty string. It posts that string to either addressInput or nameInput. Then it rebuilds calneNor through copy, putting the string into the address slot or the name slot. Nothing is normalised on the way, so whatever the keyboard produced, including a trailing space left by autocomplete or a field of only spaces, becomes the stored address or name.

The gap is a missing option rather than a bug in the existing behaviour. Some screens may rely on the raw text, and the two current call sites in the dialog fragment construct the watcher with just the fragment and a type of 0 or 1. So the default must stay as it is. Trimming becomes something a caller asks for with an extra constructor argument. The two-argument constructor delegates with trimming off, so both existing calls compile and behave exactly as before.

An important choice is what gets trimmed. I trim only the value that goes into calneNor, not the one posted to addressInput or nameInput. Those LiveData values are probably observed by the dialog, and they may be fed back into the field. If they received trimmed text, typing "Li " on the way to "Li Wei" would post "Li". A two-way binding could then strip the space the user just typed and move the cursor. Keeping the LiveData raw means the visible input is never rewritten while the user types. The stored record is still clean, and it is the record that later gets saved.

I could instead trim in the view model's own update methods or where calneNor is finally saved. But this watcher is the code that copies text into calneNor as the user types, and it already applies a normalisation step here, the null-to-empty conversion. Putting the trim next to that step keeps all the text preparation in one place for both fields. A single boolean field, trimStored, covers both branches. The address and name never need different settings within one watcher, because each watcher serves only one field.

In each branch the work is the same. After the null check and after setValue with the raw text, I compute a local stored value. It is text.trim() when trimStored is set and text otherwise. That value replaces text as the address argument in case 0 and as the ninth, name, argument in the default branch. The comment in the default branch talks about "the text" going into the name slot. I reword it so it speaks of the stored value. I also extend the header comment to describe the option and the split between LiveData and calneNor. The order stays the same: LiveData first, then the calneNor copy, as the existing comment describes.

Here are two examples. A name field containing "  Li Wei " today leaves nameInput at "  Li Wei " and calneNor's name at "  Li Wei ". With trimming on, nameInput is still "  Li Wei ", but calneNor's name is "Li Wei". An address of three spaces today is stored as three spaces. With trimming on it is stored as the empty string, the same value a null Editable already produces. With trimming off, either input gives exactly the present results.

As for edge cases, trim removes characters at or below the space character from both ends and leaves interior spacing alone. So "Li  Wei" keeps its double space, and tabs or newlines pasted at the ends are removed too. The empty string and null both still lead to "". Nothing else in the copy call changes, because every other argument is still read from the current calneNor. Whether the dialog should actually turn trimming on is a separate decision for the fragment. Until it passes true, nothing observable changes.

A test should build the watcher with trimming on and feed it an Editable with surrounding spaces, for both type 0 and type 1. It should check that the input LiveData holds the untrimmed string while calneNor's address or name holds the trimmed one, and that the other fields of calneNor are unchanged. A second case with trimming off, or built through the two-argument constructor, should pin down that the stored value equals the raw text. A whitespace-only input with trimming on should give an empty stored value.

@@ -3,7 +3,9 @@
  * types: type 0 writes the address, and any other value writes the name. Each change posts the
  * text to the matching input LiveData and replaces calneNor with a copy that carries the new
  * value. This is the same pattern the view model's own update methods follow. Only
- * afterTextChanged does any work.
+ * afterTextChanged does any work. When the watcher is created with trimStored set, the value
+ * copied into calneNor has leading and trailing whitespace removed, while the input LiveData
+ * still receives the text exactly as typed.
  */
 package com.privovio.godofwealth.view.lightup.edit;
 
@@ -16,10 +18,18 @@
 implements TextWatcher {
     public final int type;
     public final EditCalneNorDialogFragment fragment;
+    public final boolean trimStored;
 
     public EditTextWatcher(EditCalneNorDialogFragment editCalneNorDialogFragment, int type) {
+        this(editCalneNorDialogFragment, type, false);
+    }
+
+    // With trimStored set, calneNor receives the text without leading or trailing whitespace;
+    // the input LiveData still gets the raw text so the field is not rewritten while typing.
+    public EditTextWatcher(EditCalneNorDialogFragment editCalneNorDialogFragment, int type, boolean trimStored) {
         this.type = type;
         this.fragment = editCalneNorDialogFragment;
+        this.trimStored = trimStored;
     }
 
     @Override
@@ -40,9 +50,10 @@
                 // The LiveData is set before calneNor is replaced, matching the order used by the
                 // view model's update methods.
                 viewModel.addressInput.setValue(text);
-                // Only the new text replaces the address; the other fields keep their values.
+                String stored = this.trimStored ? text.trim() : text;
+                // Only the stored text replaces the address; the other fields keep their values.
                 CalneNor c = viewModel.calneNor;
-                viewModel.calneNor = c.copy(c.getLunarYear(), c.getLunarBirthday(), c.getLunarHour(), c.getBirthday(), c.getTime(), text, c.getCity(), c.getArea(), c.getName(), c.getZodiac());
+                viewModel.calneNor = c.copy(c.getLunarYear(), c.getLunarBirthday(), c.getLunarHour(), c.getBirthday(), c.getTime(), stored, c.getCity(), c.getArea(), c.getName(), c.getZodiac());
                 return;
             }
             default: {
@@ -54,10 +65,11 @@
                     text = "";
                 }
                 viewModel.nameInput.setValue(text);
+                String stored = this.trimStored ? text.trim() : text;
                 CalneNor c = viewModel.calneNor;
-                // The text goes in as the ninth copy argument, the name slot, and every other
-                // field is carried over.
-                viewModel.calneNor = c.copy(c.getLunarYear(), c.getLunarBirthday(), c.getLunarHour(), c.getBirthday(), c.getTime(), c.getAddress(), c.getCity(), c.getArea(), text, c.getZodiac());
+                // The stored text goes in as the ninth copy argument, the name slot, and every
+                // other field is carried over.
+                viewModel.calneNor = c.copy(c.getLunarYear(), c.getLunarBirthday(), c.getLunarHour(), c.getBirthday(), c.getTime(), c.getAddress(), c.getCity(), c.getArea(), stored, c.getZodiac());
                 return;
             }
         }
